The QR scan screen repeats the same few steps in many branches. Every result that leaves the screen starts an activity and then finishes, written out each time. The two paths that keep scanning both re-register the preview callback behind their own camera null check. Users and groups each wrap the local contact lookup in the same try/catch that logs the error and treats it as "not found". Each of these should be written once, so a change to how the screen leaves, resumes scanning or reads the contact table is made in a single place. Behaviour must stay exactly as it is.

The activity decodes a QR code from a preview frame and switches preview frames off so one code is handled only once. It then hands the text to handleResult. From there the text ends in one of two ways. The screen may open another page and close itself: a web address, the user's own id, a local contact, a joined or unjoined group, or a successful server lookup. Or it may show a toast and listen for frames again: unknown text, or a failed server lookup.

The "open and close" outcome is written as startActivity(intent) followed by finish() five times. These are the WebActivity branch in handleResult, the MainActivity and ContactDetailActivity branches in openUser, the end of openGroup, and the WHAT_USER_OK case in mHandler. The pairing matters: if finish were ever left out of one branch, the camera screen would stay on the back stack under that one page and nowhere else. That is easy to miss when the pair is copied each time.

The "keep scanning" outcome is the camera null check around camera.setPreviewCallback. It appears once in the last branch of handleResult, with this, and once in the WHAT_USER_ERR case of mHandler, with CaptureActivity.this. Both mean the same thing. If frames should come back, and the camera is still open, register this activity again. The null check is the important part, because after onPause closeCamera sets camera to null, and onResume registers the callback on its own. The comment in onPreviewFrame already speaks of "the branches that keep scanning" as one idea, so it should be one method.

The third copy is the contact lookup. openUser and openGroup both declare a null Contact, call ContactDao.getContactById in a try, print the stack trace on SQLException and fall through with null. The rule "a database error counts as not found" is part of how the screen behaves. For a user it leads to the queryUserInfo server call. For a group it leads to StrangeGroupInfoActiviy. Right now that rule is stated only in a comment inside openUser.

I add three private helpers and leave the routing itself alone. startAndFinish(Intent) starts the given intent and finishes. resumeScanning() holds the null check and the setPreviewCallback(this) call. findLocalContact(String) returns the contact for an id, or null when there is none or the query throws, and keeps printStackTrace as the error handling. I put them just after closeCamera, next to the other small camera and lifecycle helpers, and give them the same short Chinese doc comments the other methods carry.

I thought about going further. One option is a single "open this class with these extras" helper that builds the intent too. The extras differ too much from branch to branch for that: a url string, a personal flag, a flag plus id, a group id with or without a name, a bundle. Such a helper would need a map or varargs of key/value pairs, which reads worse than building the Intent in place. Another option is to merge the two toast-and-resume paths, but one toasts the decoded text and the other the error object from the message. Only the resume part is really shared, so only that goes into a helper.

In mHandler the calls are written unqualified as startAndFinish(intent) and resumeScanning(). The anonymous Handler subclass has no methods by those names, so they resolve to the enclosing activity, just as the unqualified startActivity and finish calls do today. Inside resumeScanning, this is the activity, so the callback registered is the same one that CaptureActivity.this gave before. closeProgress still runs first for both outcomes, and the switch keeps its shape.

In openUser the self check stays first and still returns before any lookup. The local contact branch becomes a test of findLocalContact(userId) != null. The Contact local there was only ever compared with null, so it goes away. I keep the comment that a database error leads to the server query, because that is the effect a reader of openUser cares about. In openGroup the Contact variable stays, named group, and is set from findLocalContact(groupId). Its comment about groups sharing the contact table stays, and only the final pair becomes startAndFinish(intent).

The imports do not change. SQLException is still caught, now inside findLocalContact. Contact is still the helper's return type and the type of the group variable. Intent, Handler and the rest are used as before. No public name changes: QR_USER and QR_GROUP stay, and the class is still started the same way from the group chat and settings screens.

Take "user:42" with 42 not the signed-in id. Today the first try/catch returns null because there is no row. The code puts query_user_id 42 in the map, shows progress and calls the server. If the answer has no "user" map, mHandler gets WHAT_USER_ERR with "查询联系人失败". It closes progress, toasts that text and, if the camera is open, registers the activity again. Afterwards findLocalContact("42") returns null and the same server call is made. The error case toasts the same text and calls resumeScanning, which does the same null check and registration.

Take "group:12:Chess" with 12 as a joined group. The first colon split still gives id "12" and name "Chess". Today the lookup finds the row and the intent gets groupId 12 and GroupInfoActivity, with no groupName. Then it starts and finishes. Afterwards findLocalContact("12") finds the same row, the intent is built the same way, and startAndFinish does the same start and finish. If the group is not in the table, or the query throws, both versions add groupName "Chess" and open StrangeGroupInfoActiviy.

A few edge cases need care. If the text is plain and the activity is paused before the toast branch runs, camera is null and nothing is registered, as before. If the server answer arrives after onPause, mHandler runs resumeScanning, which sees the null camera and does nothing, again as before. startAndFinish adds no null check or guard of its own, because every caller passes a fully built intent.

A test should pin down the five routes and the two resumes. The web address should open WebActivity with url and finish. The user's own id should open MainActivity with personal=info. A local contact should give ContactDetailActivity with flag 1 and the id. A server hit should give flag 2 and a bundle holding the map. A joined group should give GroupInfoActivity without groupName, and an unknown group StrangeGroupInfoActiviy with it. For each of these the activity must be finishing afterwards. For unknown text and a failed lookup, the activity must not finish, and it must be registered again as the preview callback only while a camera is open. A ContactDao that throws SQLException should behave exactly like a missing row on both the user and the group path.

@@ -119,6 +119,38 @@
 		}
 	}
 
+	/**
+	 * 打开目标页面并结束扫一扫
+	 */
+	private void startAndFinish(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * 继续扫描：重新接收预览帧
+	 */
+	private void resumeScanning() {
+		// Frames only come back while the camera is open; after onPause the camera is null and
+		// onResume registers the callback itself.
+		if (camera != null) {
+			camera.setPreviewCallback(this);
+		}
+	}
+
+	/**
+	 * 按id查本地联系人表（个人与群组同表），查不到或数据库出错返回null
+	 */
+	private Contact findLocalContact(String id) {
+		try {
+			return ContactDao.getContactById(id);
+		} catch (SQLException e) {
+			// A database error is logged and treated as "not found".
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (camera != null) {
@@ -175,8 +207,7 @@
 		if (text.startsWith("http://") || text.startsWith("https://")) {
 			Intent intent = new Intent(this, WebActivity.class);
 			intent.putExtra("url", text);
-			startActivity(intent);
-			finish();
+			startAndFinish(intent);
 		} else if (text.startsWith(QR_USER)) {
 			openUser(text.substring(QR_USER.length()));
 		} else if (text.startsWith(QR_GROUP)) {
@@ -190,9 +221,7 @@
 			// Text that is neither a web address nor a known prefix is only shown, and scanning
 			// goes on.
 			ToastManager.getInstance(this).showToast(text);
-			if (camera != null) {
-				camera.setPreviewCallback(this);
-			}
+			resumeScanning();
 		}
 	}
 
@@ -205,24 +234,15 @@
 		if (userId.equals(DE.getUserId())) {
 			Intent intent = new Intent(this, MainActivity.class);
 			intent.putExtra("personal", "info");
-			startActivity(intent);
-			finish();
+			startAndFinish(intent);
 			return;
 		}
-		Contact contact = null;
-		try {
-			// A database error is logged and treated as "not found", which leads to the server
-			// query.
-			contact = ContactDao.getContactById(userId);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		if (contact != null) {
+		// A database error counts as "not found", which leads to the server query.
+		if (findLocalContact(userId) != null) {
 			Intent intent = new Intent(this, ContactDetailActivity.class);
 			intent.putExtra("flag", "1");
 			intent.putExtra("id", userId);
-			startActivity(intent);
-			finish();
+			startAndFinish(intent);
 			return;
 		}
 		Map<String, Object> paraMap = new HashMap<String, Object>();
@@ -259,15 +279,10 @@
 	 * 已加入的群组打开群资料，其他群组打开陌生群资料
 	 */
 	private void openGroup(String groupId, String groupName) {
-		Contact group = null;
-		try {
-			// Groups are looked up by id in the same contact table. A match opens
-			// GroupInfoActivity with the groupId alone; otherwise the name from the code goes
-			// along to StrangeGroupInfoActiviy.
-			group = ContactDao.getContactById(groupId);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		// Groups are looked up by id in the same contact table. A match opens
+		// GroupInfoActivity with the groupId alone; otherwise the name from the code goes
+		// along to StrangeGroupInfoActiviy.
+		Contact group = findLocalContact(groupId);
 		Intent intent = new Intent();
 		intent.putExtra("groupId", groupId);
 		if (group != null) {
@@ -276,8 +291,7 @@
 			intent.putExtra("groupName", groupName);
 			intent.setClass(this, StrangeGroupInfoActiviy.class);
 		}
-		startActivity(intent);
-		finish();
+		startAndFinish(intent);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -292,15 +306,12 @@
 				Intent intent = new Intent(CaptureActivity.this, ContactDetailActivity.class);
 				intent.putExtra("flag", "2");
 				intent.putExtra("bundle", bundle);
-				startActivity(intent);
-				finish();
+				startAndFinish(intent);
 				break;
 			case WHAT_USER_ERR:
 				ToastManager.getInstance(CaptureActivity.this).showToast(msg.obj);
 				// After a failed lookup, scanning resumes if the camera is still open.
-				if (camera != null) {
-					camera.setPreviewCallback(CaptureActivity.this);
-				}
+				resumeScanning();
 				break;
 			default:
 				break;
